The chat history list always shows every past session, so finding an old one means scrolling through every group. The screen should be able to narrow the list to sessions whose title contains some typed text, regardless of letter case. Each group that still has a row must keep its name above its first remaining row. Clearing the text brings everything back, and refreshed history stays narrowed.

Today `flatten` turns the groups into two parallel lists and then forgets the groups. Every session of every group with a non-null list goes in, and the only input is the parent list, so nothing in the adapter can show a subset. The screen that owns the adapter builds it from its history list and later passes that list to `setParentList`. To narrow the rows itself, it would have to assemble reduced groups and keep the full ones aside.

I would rather do this inside `flatten`, because the group name is tied to a row there. The present rule is `i == 0 ? group.getGroupName() : null`, which gives the name to the first item of the source group. Merely skipping non-matching items under that rule would lose the name whenever the first item is skipped. The name has to go to the first item that is actually kept, so a flag per group replaces the index test. Hiding rows at bind time is the other option, but the rows would still count as items and the header problem would remain.

Take a group Today with "Asthma review" and "CT dose", and a group Earlier with "Chest CT". The present lines always give names [Today, null, Earlier] and three items. With the keyword " ct " the new lines trim and lower-case it to "ct", skip "Asthma review", and give names [Today, Earlier] with "CT dose" and "Chest CT". With a null or blank keyword the result is the same three rows as now. That is also the state before anyone sets a keyword, so existing use of the constructor and `setParentList` gets the same rows.

Changing the keyword has to search the full history, not the rows left by the previous keyword, so the adapter must remember the groups. I keep a shallow copy of the outer list, since the screen probably reuses its own list between loads and clearing it should not empty a later search. The group objects themselves remain shared. The keyword lives in a field that `flatten` reads, so new groups arriving through `setParentList` are narrowed in the same way. Lower-casing uses `Locale.ROOT` on both sides so that matching does not depend on the device language. A session without a title cannot match a keyword but still appears when there is none.

A group with no match adds nothing, so its name disappears with its rows, just as an empty group behaves now. If nothing matches at all, the list is simply empty; any "no results" message and the input field itself belong to the screen. Tests should pin down the name moving to a later item, a group vanishing, a blank keyword restoring everything, a keyword surviving `setParentList`, and a null parent list followed by a keyword giving zero rows. The comments that describe which item carries the name need to speak of kept items.

@@ -1,7 +1,7 @@
 /*
  * Turns grouped chat history into one flat list that RecyclerView can show with a single row type.
  * flatten builds two lists of equal length: one for items and one for group names. Only the first
- * item of each group carries a name, and every other slot holds null. Binding uses the name slot
+ * item kept from a group carries a name, and every other slot holds null. Binding uses the name slot
  * to decide whether the group header is shown. Tapping a title passes the session id and function
  * id to the listener set by setListener.
  */
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史会话列表：按组展开，每组第一行上方显示组名
@@ -32,6 +33,11 @@
      */
     private final List<String> mGroupNames = new ArrayList<>();
     private final List<ChatHistoryBean.DataBean.GroupListBean> mItems = new ArrayList<>();
+    /**
+     * Every group last handed in, so that a new keyword searches the full history again.
+     */
+    private List<ChatHistoryBean.DataBean> mParentList;
+    private String mKeyword = "";
     private onListener listener;
 
     public ChatHistoryListAdapter(Context context, List<ChatHistoryBean.DataBean> parentList) {
@@ -45,19 +51,41 @@
     }
 
     /**
-     * For groups A with 2 items and B with 1, this gives mGroupNames [A, null, B] and three items.
-     * A group with a null or empty list adds nothing, so its name never appears.
+     * Lists only the sessions whose title contains the keyword, ignoring case. A null or blank
+     * keyword lists every session. The keyword stays in force when setParentList brings new groups.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        flatten(mParentList);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChatHistoryBean.DataBean.GroupListBean item) {
+        if (mKeyword.isEmpty()) return true;
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * For groups A with 2 items and B with 1, all matching the keyword, this gives mGroupNames
+     * [A, null, B] and three items. A group with a null or empty list, or without any match, adds
+     * nothing, so its name never appears.
      */
     private void flatten(List<ChatHistoryBean.DataBean> parentList) {
+        // Copied because the caller may reuse its list before the next keyword arrives.
+        mParentList = parentList == null ? null : new ArrayList<>(parentList);
         mGroupNames.clear();
         mItems.clear();
         // A null input leaves both lists empty, so the adapter shows zero rows.
         if (parentList == null) return;
         for (ChatHistoryBean.DataBean group : parentList) {
             if (group.getGroupList() == null) continue;
-            for (int i = 0; i < group.getGroupList().size(); i++) {
-                mGroupNames.add(i == 0 ? group.getGroupName() : null);
-                mItems.add(group.getGroupList().get(i));
+            boolean named = false;
+            for (ChatHistoryBean.DataBean.GroupListBean item : group.getGroupList()) {
+                if (!matchesKeyword(item)) continue;
+                mGroupNames.add(named ? null : group.getGroupName());
+                mItems.add(item);
+                named = true;
             }
         }
     }
